The figures object stores fund income and payment, receivables and payables, and output and input invoice amounts, but offers no balance between the two sides of any pair. Every caller that needs one has to parse the text and subtract for itself, deciding alone what an unset or unreadable value means. We want the object to supply the difference for the invoice amounts, and for both the bq and lj figures of funds and of receivables/payables. Results should be exact decimal text, with null when either side has no usable number. Existing getters, setters and bean properties must stay as they are.

The class is a passive holder. Its opening comment says that no method computes, checks or converts anything, and the class comment adds that parsing and formatting are left to the caller. The setters I can work next to, such as setFpqd_jx_je and setZjzk_zjzf_bq, simply assign the argument, and the getters beside them return the field. So the two sides of each pair sit in the same object, yet nothing there relates one to the other.

That matters because these figures come in natural opposites. Fund income is set against fund payment, receivables against payables, and the output invoice amount against the input one. The obvious next question about any of these pairs is the gap between them, and today the answer has to be worked out elsewhere from two strings. Each place that does so must choose a number type, a rule for null and a rule for odd text, and two such places can easily disagree.

I want the subtraction to live with the data. Five results are needed: one for the invoice _je pair, and one each for the bq and lj figures of funds and of receivables/payables. I leave the _zs invoice fields alone, since the request is about amounts. I also never mix a bq value with an lj value, because the suffix is what tells the two figures of a group apart and a difference across them would be meaningless.

The first design choice is whether to store the differences or derive them. Five more fields with setters would match the existing style, but they could go stale: the setters may be called in any order and a later call overwrites an earlier value, so a stored balance could contradict its own inputs. Deriving on each call avoids that entirely. The cost is two small parses per call, which is negligible for an object of this size.

The second choice is naming. A get prefix would look consistent, but anything that walks bean properties, such as a JSON serializer or a view layer, would then find five new properties on this object. I still have to check how it is rendered, but it is probably turned into some response, and quietly widening that response is not part of the request. Using calc as the prefix keeps the property set as it is and also tells the reader that the value is worked out, not stored. The rest of each name keeps the group prefix and suffix already in use, so calcZjzk_ce_bq sits clearly beside the zjzk fields.

For the arithmetic I use BigDecimal and not double. These are amounts held as text, and passing them through binary floating point can introduce digits nobody typed. With "0.3" and "0.1", double subtraction prints 0.19999999999999998, while BigDecimal built from the strings gives 0.2. I return the result through toPlainString, so a caller gets ordinary digits and never an exponent, and the type stays String like every other value in the class.

Take a concrete case. With zjzk_zjsr_bq set to "1000.50" and zjzk_zjzf_bq set to "1200", the present class can only hand back those two strings. Under the new code calcZjzk_ce_bq returns "-199.50". The sign is kept, because payment exceeding income is exactly what a reader wants to see, and the scale is the larger of the two inputs, so the cents survive. Equal values such as "100.00" and "100.00" give "0.00", which is a real answer and distinct from null.

Missing data needs more care. A field that was never set reads back as null, so it is quite normal for one side to be absent. Treating it as zero would be tempting, but with ysyf_yszk_lj at "5000" and ysyf_yfzk_lj never set, it would report a balance of 5000 that nobody can vouch for. I return null instead, which carries the meaning the class already gives null: there is no figure. A caller who does want zero can still set "0" explicitly.

Unreadable text follows the same rule. The setters accept anything, so an empty string or a placeholder dash can be in there, and throwing NumberFormatException from a read on a holder object would be an unpleasant surprise for code that has only ever seen plain getters. The parsing helper catches that exception and yields null. It trims surrounding blanks first, since " 12.5 " is unambiguous.

Grouped digits are the one case I deliberately do not interpret. "1,234.50" makes the BigDecimal constructor fail, so the difference is null. Stripping commas would handle that value, but it would also turn "12,5" into 125, and a wrong amount is worse than an absent one. The helper's comment states this, so anyone supplying formatted text knows to pass the plain number. If grouped amounts prove to be common, that rule can be widened in one place.

Both opening comments become false once the class computes something, so they have to change along with the code. They should still say that setters keep text untouched and that formatting belongs to the caller, and add that the differences are worked out on request and may be null. The only import needed is java.math.BigDecimal. The two private helpers go at the end of the class, after the last pair's method, so that each public method is a single line naming its two fields.

A test should pin the direction of every subtraction, because swapped operands are the likeliest slip: distinct values in all ten fields and one assertion per method would catch a crossed pair or suffix. It should also cover the negative result, the retained scale, null on either side, an empty string and a comma-grouped value. One more check is worth having: after a calc call the getters still return the exact text that was set, and calling a setter again changes the next result.

@@ -1,14 +1,18 @@
 /*
  * Holds one set of financial progress, indicator, invoice, fund and receivable/payable figures as
- * plain String fields, each read and written through its own getter and setter. No method
- * computes, checks or converts anything: callers fill fields through setters and read them back
- * through getters, in any order.
+ * plain String fields, each read and written through its own getter and setter. Callers fill
+ * fields through setters and read them back through getters, in any order. The calc methods work
+ * out the difference between two opposite amounts from the fields as they stand at the call.
  */
 package com.renmetra.yzf.dao;
 
+import java.math.BigDecimal;
+
 /**
  * Every value stays a String, so amounts arrive as whatever text the caller supplies, and any
- * parsing or formatting is left to the caller. A field that was never set reads back as null.
+ * formatting is left to the caller. A field that was never set reads back as null. Only the calc
+ * methods parse amounts. They are not named as getters, so they add no bean properties, and they
+ * return null when either amount is unset or is not a plain number.
  */
 public class ZbMsgDao {
 
@@ -132,6 +136,13 @@
         this.fpqd_jx_je = fpqd_jx_je;
     }
 
+    /**
+     * 差额: the 销项 amount minus the 进项 amount.
+     */
+    public String calcFpqd_ce_je() {
+        return subtract(fpqd_xx_je, fpqd_jx_je);
+    }
+
     public String getZjzk_zjsr_bq() {
         return zjzk_zjsr_bq;
     }
@@ -156,6 +167,13 @@
         this.zjzk_zjzf_bq = zjzk_zjzf_bq;
     }
 
+    /**
+     * 差额: 资金收入 minus 资金支付, from the _bq figures. Negative when more was paid than received.
+     */
+    public String calcZjzk_ce_bq() {
+        return subtract(zjzk_zjsr_bq, zjzk_zjzf_bq);
+    }
+
     public String getZjzk_zjzf_lj() {
         return zjzk_zjzf_lj;
     }
@@ -164,6 +182,13 @@
         this.zjzk_zjzf_lj = zjzk_zjzf_lj;
     }
 
+    /**
+     * Same difference as calcZjzk_ce_bq, from the _lj figures.
+     */
+    public String calcZjzk_ce_lj() {
+        return subtract(zjzk_zjsr_lj, zjzk_zjzf_lj);
+    }
+
     public String getYsyf_yszk_bq() {
         return ysyf_yszk_bq;
     }
@@ -189,6 +214,13 @@
     }
 
     /**
+     * 差额: 应收账款 minus 应付账款, from the _bq figures. Negative when more is owed than is due in.
+     */
+    public String calcYsyf_ce_bq() {
+        return subtract(ysyf_yszk_bq, ysyf_yfzk_bq);
+    }
+
+    /**
      * Returns the stored reference itself. String is immutable, so a caller can change this field
      * only by calling setYsyf_yfzk_lj.
      */
@@ -202,4 +234,39 @@
     public void setYsyf_yfzk_lj(String ysyf_yfzk_lj) {
         this.ysyf_yfzk_lj = ysyf_yfzk_lj;
     }
+
+    /**
+     * Same difference as calcYsyf_ce_bq, from the _lj figures.
+     */
+    public String calcYsyf_ce_lj() {
+        return subtract(ysyf_yszk_lj, ysyf_yfzk_lj);
+    }
+
+    /**
+     * Returns the exact difference as text without an exponent, or null when either side holds no
+     * usable amount. A missing side is not taken as zero.
+     */
+    private static String subtract(String minuend, String subtrahend) {
+        BigDecimal left = parseAmount(minuend);
+        BigDecimal right = parseAmount(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    /**
+     * Blanks around the number are ignored. Text that BigDecimal does not accept, such as an empty
+     * string or digits grouped with commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
